Contacts count as equal when their first email address matches, so two records for the same person can differ in everything else. Code that drops duplicates then silently loses the other record's extra emails, phone numbers or home city. We want a way to combine two equal contacts into one that keeps the details of both, and a way to do this across a whole list while keeping its order. The earlier contact's name, key and city win where present, and repeated emails and numbers appear once. Combining contacts that are not equal should be refused.

Equality here is deliberately narrow. The condition in equals() looks only at emails.get(0) on both sides, and its comment says outright that [a, b] and [a, c] compare equal. The hash follows the same rule. That is a sensible test for "same person", but it also means that two equal contacts are not interchangeable, because their later emails, phones, names, keys and cities can all differ.

The class offers nothing to deal with that difference. Anyone who uses equality to remove duplicates, by putting contacts in a HashSet or checking contains() before adding, keeps whichever record came first and discards the rest of the other. SimpleContacts takes whole lists through addAll and hands contacts out by index, so lists of these objects are the normal currency. The class is marked deprecated, but it is still in use, and the rule about what makes two contacts the same lives here, so the way to join them belongs here too.

Take a contact Ann with key k1, emails [a, b], phone 555 and an empty city, and a second one, Ann B, with key k2, emails [a, c], phones 555 and 777 and city Boston. Today they are equal and hash alike, so a HashSet given both in that order holds only the first, and c, 777 and Boston are gone. With mergedWith(), the first joined with the second gives Ann, k1, emails [a, b, c], phones 555 and 777 and city Boston.

I want the result to be a new contact, not a change to either source. The fields are assigned once in the constructor, and altering the lists in place would surprise whoever else holds them, since the constructor stores the lists it is given. Building fresh ArrayLists and going through the five-argument constructor avoids that and keeps its rule that a null city becomes an empty string.

Order matters more than it seems. The first email is the identity, so the merged list has to start with the shared one. A LinkedHashSet filled from this contact and then from the other guarantees that, and it collapses repeats using the same exact string comparison that equality uses. The merged contact is therefore equal to both sources, which is also what lets a third duplicate be folded into it later. If the two contacts are not equal there is no shared identity to preserve, so mergedWith() throws IllegalArgumentException instead of inventing one. That covers a null argument and contacts with no email at all, since equality is false for both.

For phones I compare the number text and keep the first PhoneNumber seen for each. Whether PhoneNumber defines its own equality still has to be checked, and relying on it would quietly let repeats through if it does not. The cost is that the same line written in two formats stays as two entries, which is safer than guessing at normalisation. The constructor accepts a phone list without checking it, so a null list is treated as having nothing to add, and if both are null the merged contact carries an empty list. For the single values, this contact wins unless its value is null or empty and the other one has something to offer; if the other is null, this contact's own value stays, so an empty name never turns into null.

For lists, mergeDuplicates() walks the input once and looks each contact up in the result with indexOf(). I considered a HashMap keyed by contact, which would be faster on long lists, but HashMap accepts the same instance before it ever asks equals(). A contact without emails is not equal even to itself, so the same instance appearing twice would be found in the map and then refused by mergedWith(). ArrayList's indexOf() asks equals() alone, so such contacts are simply kept. The price is quadratic work when there are few duplicates, which is probably acceptable for an address book.

With the list Ann, an emailless contact, Ann B, the result has two entries: the merged Ann in position 0 and the emailless contact in position 1. Contacts without a duplicate go through as the same objects, and the input list is left alone. Existing callers see no difference, because equality, the hash and the string form stay as they are and nothing calls the new methods by itself.

Tests should pin down the Ann example in both directions, since name, key and order depend on which side is asked. They should also check that the result equals both sources, that contacts with different first emails are refused, that null phone lists are tolerated, and that an emailless contact occurring twice in a list survives twice.

@@ -4,7 +4,11 @@
  */
 package com.talvario.drivewell.types;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class SimpleContact
@@ -34,6 +38,25 @@
     }
 
     /**
+     * Returns a new contact with the details of this one and of an equal one. Name, key and city
+     * come from this contact unless they are missing here.
+     */
+    public SimpleContact mergedWith(SimpleContact other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Contacts do not share a first email");
+        }
+        // Insertion order keeps the shared email first, so the result equals both sources.
+        LinkedHashSet<String> allEmails = new LinkedHashSet<String>(emails);
+        allEmails.addAll(other.emails);
+        Map<String, PhoneNumber> allPhones = new LinkedHashMap<String, PhoneNumber>();
+        addPhones(allPhones, phones);
+        addPhones(allPhones, other.phones);
+        return new SimpleContact(firstPresent(displayName, other.displayName), firstPresent(lookupKey, other.lookupKey),
+                new ArrayList<String>(allEmails), new ArrayList<PhoneNumber>(allPhones.values()),
+                firstPresent(homeCity, other.homeCity));
+    }
+
+    /**
      * Two SimpleContacts are equal if they have the same first email address.
      */
     @Override
@@ -42,6 +65,7 @@
             SimpleContact that = (SimpleContact) obj;
             // Both lists need at least one entry, and if either is empty the result is false;
             // later emails are ignored, so emails [a, b] and [a, c] compare equal.
+            // mergedWith() joins such lists into [a, b, c].
             if (that.emails.size() >= 1 && emails.size() >= 1 && that.emails.get(0).equals(emails.get(0))) {
                 return true;
             }
@@ -57,6 +81,23 @@
         // An empty list hashes to 0; objects that are equal share a first email and so share this
         // hash.
         return emails.isEmpty() ? 0 : emails.get(0).hashCode();
+    }
+
+    /**
+     * Returns a new list in which equal contacts are merged at the position of the first of them.
+     */
+    public static List<SimpleContact> mergeDuplicates(List<SimpleContact> contacts) {
+        List<SimpleContact> merged = new ArrayList<SimpleContact>();
+        for (SimpleContact contact : contacts) {
+            // A contact without emails equals nothing, not even itself, so it is always kept.
+            int index = merged.indexOf(contact);
+            if (index < 0) {
+                merged.add(contact);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(contact));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -78,4 +119,20 @@
         // key k give "[N: a@b 555 : k]".
         return "[" + displayName + ":" + strEmails + strPhones + " : " + lookupKey + "]";
     }
+
+    private static void addPhones(Map<String, PhoneNumber> target, List<PhoneNumber> source) {
+        if (source != null) {
+            for (PhoneNumber phone : source) {
+                String number = String.valueOf(phone.number);
+                if (!target.containsKey(number)) {
+                    target.put(number, phone);
+                }
+            }
+        }
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        boolean hasPreferred = preferred != null && !preferred.isEmpty();
+        return hasPreferred || fallback == null ? preferred : fallback;
+    }
 }
